The More menu is spelled out row by row in several separate places in its adapter: creating the row, binding it, building the list and handling the tap. Adding or changing a row means keeping all of them in step. Nothing complains if one is missed, and the result is a row with no title or one that ignores taps. Each row's type, title and tap action should be declared once, with the rest of the adapter following from that. The four current rows, their order, titles and callbacks, and the adapter's public members, must stay as they are.

The adapter describes its four menu rows again in every step it performs. `onCreateViewHolder` has a `when` with a branch per view type, `onBindViewHolder` has another, `addMoreOptions` builds each `MoreRowDetail` by hand, and `handleOnItemClick` has a third `when` that maps types to callbacks. The knowledge of what the menu contains is therefore spread over four methods, and nothing ties those methods together.

Most of that repetition carries no information. In `onCreateViewHolder` all five branches, including `else`, inflate `R.layout.item_more_row` and wrap it in a `MoreRowViewHolder`. In `onBindViewHolder` all four branches cast to `MoreRowViewHolder` and call `setupView(moreRowDetail)`. The view type selects a branch, but the branch never changes the outcome.

The real cost shows when a row is added. Suppose a maintainer adds a fifth constant and a fifth `MoreRowDetail` in `addMoreOptions`, and stops there. `onCreateViewHolder` falls into `else` and returns a perfectly ordinary holder. `onBindViewHolder` has no `else`, so no branch matches and `setupView` is never called. The row appears with whatever the layout holds by default. A tap reaches `handleOnItemClick`, which matches nothing either, so nothing happens. The compiler accepts all of this, because a `when` over an `Int` used as a statement does not have to be exhaustive.

So I want one declaration per row that holds the three things the adapter itself needs: the view type, the string resource of the title, and the callback to run. A small private class, `MoreOption`, is enough for that, and a private list, `moreOptions`, holds the four entries in display order. The other methods then read the list or stop caring about the type altogether.

For the callback I store a function of type `(IMoreListCallbacks) -> Unit` and fill it with references such as `IMoreListCallbacks::shareRowClicked`. I could bind the references to `listener` directly, but the unbound form keeps the table a plain description of the menu and leaves the use of `listener` in the one method that handles taps. It also means that an entry without a callback does not compile, which is exactly the omission that passes silently today.

I considered merging only the identical branches, for example by listing the four constants on one `when` line. That shortens the file but leaves the titles in one method and the callbacks in another, so a forgotten entry would still go unnoticed. I also considered turning the view types into an enum. `MoreRowViewHolder` refers to the four `VIEW_` constants by name, though, and `RecyclerView` wants an `Int` view type anyway, so the constants should stay as they are.

With the table in place, `onCreateViewHolder` reduces to inflating the shared layout and creating one `MoreRowViewHolder`. The `lateinit var` is no longer needed, because there is a single assignment, and `baseHolder` becomes a `val`. I keep that name so that the click listener that follows works as written. The declared return type is still `RecyclerView.ViewHolder`, and a `MoreRowViewHolder` satisfies it.

`onBindViewHolder` becomes one cast and one `setupView` call. The cast is safe for the same reason as before: the only holder class this adapter creates is `MoreRowViewHolder`. There is one theoretical difference, since a detail whose type matches no constant is skipped today and would be bound from now on. The list is filled in `addMoreOptions`, whose entries all carry one of the four types, so no current row takes that path. Binding is also the better answer there, because skipping leaves the row with only what the layout holds by default.

`addMoreOptions` keeps its shape: it clears the list, fills it and calls `notifyDataSetChanged`. The filling becomes a loop over `moreOptions` that creates a `MoreRowDetail` from the type and from `context.getString` of the title resource. I deliberately store the resource id in the table and not the resolved text. The titles are then still read each time `addMoreOptions` runs, as they are now, and constructing the adapter does not touch the string resources.

Taking a tap at position 1 as an example, the present code reads `VIEW_SHARE` from the second detail, and the `when` calls `listener.shareRowClicked()`. In the new code `viewType` is again `VIEW_SHARE`, `find` returns the second entry of `moreOptions`, and invoking its `onClick` with `listener` calls `shareRowClicked()` once. A tap at position 3 goes from `VIEW_PRIVACY_POLICY` to `privacyPolicyRowClicked()` in the same way under both.

I look the option up by view type and do not index `moreOptions` with the tapped position. The two would agree today, because the displayed list is built in the same order. But the position belongs to `displayableItems`, and the stored type is what identifies a row, so a lookup by type does not depend on the two lists staying aligned. If no entry matches, the safe calls make the tap do nothing, which is how the present `when` treats an unknown type. A linear search through four entries per tap costs nothing worth considering.

One piece stays outside the table. `MoreRowViewHolder` uses the same constants to decide how a row looks, and according to the header comment that means its icon. Moving the icon into `MoreOption` would require changing that class and probably `MoreRowDetail` too, which goes beyond what this adapter can settle alone. Instead, the comment on `moreOptions` says that a new row also needs an icon there, so the remaining second step is at least written down where someone adds the row. I also extend the header comment to say where the rows are declared.

Callers should notice nothing. `MoreFragment` constructs the adapter with an activity and itself as the listener, calls `addMoreOptions()`, and implements the four callback methods. The constructor, that method, the interface and the constants all keep their names and signatures. `MoreOption` and `moreOptions` are private, so they add nothing to the surface other code can depend on.

A test should pin down the mapping and not the structure. After `addMoreOptions` the adapter should report four items, with the types in the order fleet code, share, terms and conditions, privacy policy. Calling it a second time should still give four. With a recording `IMoreListCallbacks`, a tap on each row should call exactly the matching method and none of the others, because a swapped callback reference is the most likely mistake in a table like this. Binding each position and checking the shown title against its string resource would cover the remaining column. Such tests need an Android environment for the inflation and the resources.

@@ -4,7 +4,8 @@
  * rows appear. It reads each title from the Context's string resources and stores it with a view
  * type constant in a MoreRowDetail. getItemViewType returns that stored type, and the same type
  * picks the icon in MoreRowViewHolder and the callback in handleOnItemClick. Every type inflates
- * the same row layout into a MoreRowViewHolder.
+ * the same row layout into a MoreRowViewHolder. The type, title and callback of each row are
+ * declared once, in moreOptions.
  */
 package com.miretra.octane.main.home.more.adapter
 
@@ -22,6 +23,21 @@
      * Starts empty, so the list shows nothing until addMoreOptions fills it.
      */
     private var displayableItems: MutableList<MoreRowDetail> = mutableListOf()
+
+    /**
+     * Every row of the menu, in display order. A new row also needs its icon in MoreRowViewHolder.
+     */
+    private val moreOptions: List<MoreOption> = listOf(
+        MoreOption(VIEW_ENTER_FLEET_CODE, R.string.promo_code_menu, IMoreListCallbacks::enterFleetCodeRowClicked),
+        MoreOption(VIEW_SHARE, R.string.share, IMoreListCallbacks::shareRowClicked),
+        MoreOption(VIEW_TERMS_AND_CONDITIONS, R.string.terms_and_conditions, IMoreListCallbacks::termsAndConditionsRowClicked),
+        MoreOption(VIEW_PRIVACY_POLICY, R.string.privacy_policy, IMoreListCallbacks::privacyPolicyRowClicked)
+    )
+
+    /**
+     * One menu row: its view type, the string resource of its title and the callback a tap runs.
+     */
+    private class MoreOption(val viewType: Int, val titleRes: Int, val onClick: (IMoreListCallbacks) -> Unit)
 
     interface IMoreListCallbacks {
 
@@ -45,37 +61,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        lateinit var baseHolder: RecyclerView.ViewHolder
-
-        // Every branch creates the same holder type, so a type that matches no constant still gets
-        // an ordinary row through else.
-        when (viewType) {
-
-            VIEW_ENTER_FLEET_CODE -> {
-                val itemView = inflater.inflate(R.layout.item_more_row, parent, false)
-                baseHolder = MoreRowViewHolder(itemView)
-            }
-
-            VIEW_SHARE -> {
-                val itemView = inflater.inflate(R.layout.item_more_row, parent, false)
-                baseHolder = MoreRowViewHolder(itemView)
-            }
-
-            VIEW_TERMS_AND_CONDITIONS -> {
-                val itemView = inflater.inflate(R.layout.item_more_row, parent, false)
-                baseHolder = MoreRowViewHolder(itemView)
-            }
-
-            VIEW_PRIVACY_POLICY -> {
-                val itemView = inflater.inflate(R.layout.item_more_row, parent, false)
-                baseHolder = MoreRowViewHolder(itemView)
-            }
-
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_more_row, parent, false)
-                baseHolder = MoreRowViewHolder(itemView)
-            }
-        }
+        // Every row type shares one layout and one holder class; onBindViewHolder relies on that.
+        val itemView = inflater.inflate(R.layout.item_more_row, parent, false)
+        val baseHolder = MoreRowViewHolder(itemView)
 
         baseHolder.itemView.setOnClickListener {
 
@@ -90,33 +78,9 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
 
         val moreRowDetail = displayableItems[position]
-        // Comes from the row's own stored viewType, the same value RecyclerView used when it
-        // created this holder, so the casts below match.
-        val viewType: Int = getItemViewType(position)
-
-        when (viewType) {
-
-            VIEW_ENTER_FLEET_CODE -> {
-                val moreRowViewHolder = baseHolder as MoreRowViewHolder
-                moreRowViewHolder.setupView(moreRowDetail)
-            }
-
-            VIEW_SHARE -> {
-                val moreRowViewHolder = baseHolder as MoreRowViewHolder
-                moreRowViewHolder.setupView(moreRowDetail)
-            }
-
-            VIEW_TERMS_AND_CONDITIONS -> {
-                val moreRowViewHolder = baseHolder as MoreRowViewHolder
-                moreRowViewHolder.setupView(moreRowDetail)
-            }
-
-            VIEW_PRIVACY_POLICY -> {
-                val moreRowViewHolder = baseHolder as MoreRowViewHolder
-                moreRowViewHolder.setupView(moreRowDetail)
-            }
-
-        }
+        // onCreateViewHolder makes no other holder class, so the cast always matches.
+        val moreRowViewHolder = baseHolder as MoreRowViewHolder
+        moreRowViewHolder.setupView(moreRowDetail)
     }
 
     override fun getItemCount(): Int {
@@ -138,21 +102,10 @@
 
         displayableItems.clear()
 
-        val enterFleetCode = context.getString(R.string.promo_code_menu)
-        val moreRowEnterFleetCode = MoreRowDetail(VIEW_ENTER_FLEET_CODE, enterFleetCode)
-        displayableItems.add(moreRowEnterFleetCode)
-
-        val share = context.getString(R.string.share)
-        val moreRowShare = MoreRowDetail(VIEW_SHARE, share)
-        displayableItems.add(moreRowShare)
-
-        val termsAndConditions = context.getString(R.string.terms_and_conditions)
-        val moreRowTermsAndConditions = MoreRowDetail(VIEW_TERMS_AND_CONDITIONS, termsAndConditions)
-        displayableItems.add(moreRowTermsAndConditions)
-
-        val privacyPolicy = context.getString(R.string.privacy_policy)
-        val moreRowPrivacyPolicy = MoreRowDetail(VIEW_PRIVACY_POLICY, privacyPolicy)
-        displayableItems.add(moreRowPrivacyPolicy)
+        for (option in moreOptions) {
+            val title = context.getString(option.titleRes)
+            displayableItems.add(MoreRowDetail(option.viewType, title))
+        }
 
         notifyDataSetChanged()
     }
@@ -163,12 +116,7 @@
      */
     private fun handleOnItemClick(position: Int, displayableItems: MutableList<MoreRowDetail>) {
 
-        when (displayableItems[position].viewType) {
-
-            VIEW_ENTER_FLEET_CODE -> listener.enterFleetCodeRowClicked()
-            VIEW_SHARE -> listener.shareRowClicked()
-            VIEW_TERMS_AND_CONDITIONS -> listener.termsAndConditionsRowClicked()
-            VIEW_PRIVACY_POLICY -> listener.privacyPolicyRowClicked()
-        }
+        val viewType = displayableItems[position].viewType
+        moreOptions.find { it.viewType == viewType }?.onClick?.invoke(listener)
     }
 }
